The picker can only be positioned by index and read through the listener once a drag settles. Because dragging rotates the list itself, an index stops naming the same item after any scroll, and callers can't ask which text is centred (for example when a confirm button is pressed before any drag). Callers should be able to centre an item by its text and read the centred text at any time.

Today notifySelected passes items.get(selectedIndex) to the listener, and that is the only way the view itself reports the centred text, though the caller's own list is rotated in place too. Since onTouchMove calls shiftDown and shiftUp, which reorder items in place, a position a caller worked out from its original list no longer names the same string once the user has dragged. The time picker popup passes hourIndex and minuteIndex this way, so reopening or resetting a used picker by index can land on the wrong value. A caller that wants the current value without waiting for a settle also has nothing to call.

I want a public read of the centred text, with notifySelected reusing it so both report the same thing. I also want an overload setSelected(String) that looks the text up in the list as it stands now, with items.indexOf, and centres it through the existing setSelected(int). I prefer looking up the rotated list over trying to undo rotations, because the view never records how far it has rotated. The existing setSelected(int) stays as it is, and there is no ambiguity at existing int call sites.

Selecting by value while a settle is running would leave a stale scrollOffset under the new row. So the overload cancels scrollTask, zeroes the offset, and invalidates. Ticks already queued then see an offset below 2 and a null scrollTask, so they only redraw. This also means a programmatic selection never fires onSelect, which matches setData and setSelected(int). If the text is not in the list, nothing changes. Reading the centred text from an empty list throws, just as drawing does.

Take a 24-entry list "00" to "23". setData centres index 12, "12". After one drag that rotates downward, index 12 holds "11", so setSelected(12) would show "11". setSelected("12") finds it at 13 and shows "12". A test should check that, that an unknown text leaves the selection alone, and that the read returns the same string the listener receives after a settle.

@@ -88,10 +88,16 @@
 
     private void notifySelected() {
         if (listener != null) {
-            // Reads items at selectedIndex, which after any rotations holds the text now in the
-            // centre.
-            listener.onSelect(items.get(selectedIndex));
-        }
+            listener.onSelect(getSelectedText());
+        }
+    }
+
+    /**
+     * Returns the text in the centre row. Reads items at selectedIndex, which after any rotations
+     * holds the text now in the centre, so it matches what the listener is told after a settle.
+     */
+    public String getSelectedText() {
+        return items.get(selectedIndex);
     }
 
     /**
@@ -107,6 +113,24 @@
 
     public void setSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Centres the item equal to text, searching the list in its current rotated order, so it
+     * stays correct after the user has scrolled. Does nothing if no item matches. A settle in
+     * progress is stopped without notifying, so the row rests exactly at the centre.
+     */
+    public void setSelected(String text) {
+        int index = items.indexOf(text);
+        if (index < 0)
+            return;
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollOffset = 0;
+        setSelected(index);
+        invalidate();
     }
 
     /**
